When interstitials are used in repeat mode (showInterstitial(true)), nothing limits how often they appear. As soon as a fresh ad finishes loading, the next call shows it, so a screen that calls this on every resume can put full-page ads in front of the user seconds apart.

Callers need a way to set a minimum time between two shown interstitials, for example setInterstitialMinInterval(60000). Calls inside that window should not show an ad. They should still start loading the next ad so one is ready when the window ends.

With no interval set, behaviour must stay exactly as it is today.

The interstitial flow in showInterstitial has one throttle, the interstitialShown flag. After the first successful show, a call with shownBefore false returns false at that check. A call with shownBefore true goes on to the null check. Because the show path sets interstitialAd to null right after interstitialAd.show(), the first repeat-mode call after a show starts loadInterstitial and returns false. From then on, the first repeat call that finds interstitialAd.isLoaded() true shows the ad.

So in repeat mode the only gap between two ads is the load time of the next one. That is a network matter, not something the app controls. A caller that wants "at most one interstitial a minute" has to keep its own clock outside this class, even though the class already knows exactly when it last showed an ad.

Here is a concrete case under the present lines. An ad is shown when SystemClock.elapsedRealtime() reads 100000. A repeat call at 130000 finds the field null, starts a load and returns false. A repeat call at 135000, after the load finished, shows the second ad only 35 seconds after the first.

I want the class to hold an optional minimum interval, in milliseconds, between shows. It will be stored in a new private field beside interstitialEnabled and interstitialShown. A second field records the moment of the last successful show. The interval is set through a small public setter, setInterstitialMinInterval, placed next to getInterstitialAd. A negative argument clamps to 0, and 0 means no limit. Since the default is 0, every existing caller keeps today's behaviour without change. That covers MainActivity, which uses the non-repeat mode, and the test that calls showInterstitial(true) on a manager without interstitials.

I considered adding the interval as a constructor parameter instead. The constructor already carries the loadInterstitial boolean, and the class is created in a couple of places with one or two arguments. Another overload would be noisier than a setter, and loadListener is already configured after construction the same way.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock change could otherwise block ads for a long time, or a forward change could let one through early. This needs an android.os.SystemClock import.

The new check goes after the non-repeat check and before the null check. Its condition is interstitialShown and an interval greater than zero. Once interstitialShown is true, a non-repeat call has already returned, so in practice the check only affects shownBefore true calls. That is the mode the task is about.

When the interval has not passed, the check returns false. It also starts loadInterstitial if the field is null, so the ad is fetched while the user waits out the window. Without that preload, the first call after the window would only start the load and return false, which would make the effective gap interval plus load time plus whatever delay comes before the next call.

The interstitialAd == null guard is not strictly needed, because loadInterstitial returns early on a non-null field. I keep it so the "iAd==null return" log line is not printed on every throttled call. The timestamp is written on the successful show path, next to interstitialShown = true, so it is always set when the new check can run.

With the interval set to 60000 and the same timeline as before, the call at 130000 sees an elapsed time of 30000. That is below 60000, so it logs the elapsed time and the interval, starts the load and returns false. The call at 135000 sees 35000 and again returns false; this time the field is already set, so no second load is requested. A call at 170000 sees 70000, passes the new check, finds the ad loaded and shows it, resetting the timestamp to 170000. The comparison is strict, so at exactly 60000 ms elapsed the call is allowed through.

Several comments become false and need updating. The javadoc of showInterstitial should say that repeat calls are also held back by the interval. The "Checks run in this order" comment gains the interval step between the non-repeat check and the null check. The worked example under it should note that with an interval set, repeat calls inside the window stop at the new check, which still starts the load. The disabled check and the isLoaded check stay untouched, and nothing in the banner path changes.

A unit test should cover several cases. With the default interval, behaviour is unchanged, which the existing showInterstitial(true) assertion on a disabled manager already touches. With an interval set on an enabled manager, a second repeat call made right after a show returns false even when a loaded ad is present. After the clock advances past the interval, the same call returns true. The setter should also be checked to turn a negative value into no limit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +41,12 @@
      * first successful show and blocks later non-repeat calls.
      */
     private boolean interstitialEnabled, interstitialShown;
+    /**
+     * Minimum time in milliseconds between two shown interstitials in repeat mode, 0 means no
+     * limit. lastInterstitialShowTime holds the elapsedRealtime of the last successful show.
+     */
+    private long interstitialMinInterval = 0;
+    private long lastInterstitialShowTime = 0;
     /** flag if ads service is being initialized so it will be done once */
     static private boolean adsInitialized = false;
     private Context context;
@@ -111,6 +118,14 @@
     {
         return interstitialAd;
     }
+    /**
+     * Set the minimum time between two interstitial shows made with shownBefore == true.
+     * @param millis interval in milliseconds, 0 or less disables the limit
+     */
+    public void setInterstitialMinInterval(long millis)
+    {
+        interstitialMinInterval = millis < 0 ? 0 : millis;
+    }
     public boolean isNetworkAvailable()
     {
         // Returns true only when an active network exists and is connected or connecting; no
@@ -306,14 +321,15 @@
 
     /**
      * Show interstitial ad if it's loaded. Once an ad has been shown, further calls
-     * with shownBefore == false are ignored.
+     * with shownBefore == false are ignored, and calls with shownBefore == true are
+     * ignored until the interval set by setInterstitialMinInterval has passed.
      * @param shownBefore allow showing again after an ad has already been shown
      * @return true if the ad was shown
      */
     public boolean showInterstitial(boolean shownBefore)
     {
-        // Checks run in this order: disabled, already shown in non-repeat mode, nothing loaded,
-        // still loading; each returns false without showing.
+        // Checks run in this order: disabled, already shown in non-repeat mode, minimum interval
+        // not yet passed, nothing loaded, still loading; each returns false without showing.
         if (!interstitialEnabled)
         {
             Log.i("alwp_flag3d", "INTERSTITAL_AD not enabled, return!");
@@ -321,11 +337,24 @@
         }
         // E.g. after one show, showInterstitial(false) returns false here, while
         // showInterstitial(true) passes on to the null check, triggers a new load and returns
-        // false; a later true call shows the ad once it has loaded.
+        // false; a later true call shows the ad once it has loaded. With a minimum interval set,
+        // true calls inside the interval stop at the interval check, which still starts the load.
         if (interstitialShown && !shownBefore)
         {
             Log.i("alwp_flag3d", "INTERSTITAL_AD shown before, non repeat mode call, return!");
             return false;
+        }
+        if (interstitialShown && interstitialMinInterval > 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShowTime;
+            if (elapsed < interstitialMinInterval)
+            {
+                Log.i("alwp_flag3d", "INTERSTITAL_AD shown " + elapsed + " ms ago, min interval " + interstitialMinInterval + " ms, return!");
+                // Preload meanwhile so an ad is ready when the interval has passed.
+                if (interstitialAd == null)
+                    loadInterstitial();
+                return false;
+            }
         }
         if (interstitialAd == null)
         {
@@ -344,6 +373,7 @@
         // Clearing the field makes the next call request a fresh ad rather than show the used one.
         interstitialAd = null;  // so later can't be show again!!!
         interstitialShown = true;
+        lastInterstitialShowTime = SystemClock.elapsedRealtime();
         return true;
     }
 }
